When this screen is recreated, for example after rotation or after the app is restored from the background, every feature page starts over from scratch. Anything the user has typed into the recharge, DTH, bus or flight forms is lost, and web pages such as news articles reload from the top. The reason is that the screen shows its page again on every creation. The restored page should be kept as it is, and a new one should be shown only on a genuine first start. Toolbar titles and the handling of unknown types must stay exactly as they are today.

Today onCreate runs a chain of type.equals checks on the FRAGMENT_TYPE extra. Every branch does the same five things in full. It constructs a fragment, begins a FragmentTransaction, calls replace on R.id.frameInCart, commits, and sets titleView's text. The code never looks at savedInstanceState. The same transaction is committed whether the activity is being created for the first time or recreated.

That is the real defect. On recreation, super.onCreate has the fragment manager rebuild whatever fragment sat in frameInCart, with its arguments and saved view state. The chain then runs anyway, and its replace removes that restored fragment and puts a freshly constructed one in its place. Take a user on the Prepaid screen who has typed a number and rotates the device. Today the restored PrepaidFragment is thrown away, and a new, empty PrepaidFragment with the title "Mobile recharge" takes its place. For the NewsDetail type, a new WebViewFragment built from the "NewsURl" extra replaces the restored one, so the article probably reloads and loses its scroll position. The same thing happens when the process was killed in the background and the user comes back.

The behaviour I want is this. On a first start, show the fragment for the type exactly as today. On recreation, keep the fragment the manager restored. The title, however, must be set in both cases. It lives in a plain TextView that the chain sets on every creation. If I skip the whole chain on recreation, the toolbar could come back without its text.

This splits each branch into two concerns: deciding which fragment and title belong to the type, and showing them. I keep the if/else chain and its exact, case-sensitive matching, but each branch now only assigns two locals, a Fragment named content and a String named title. After the chain, a single block sets the title and, if needed, commits the one transaction. The three duplicated transaction lines disappear from all ten branches. The decision about restoring then lives in one place instead of being repeated ten times.

I considered turning the chain into a switch on the string, or a map from type to a factory. Both look tidy, but they would uproot the web branches. Those branches build their Bundle in place, with the URL literal, the webType values 1 and 2, and the comments explaining them. The GiftTNC and NewsDetail branches also read their own extras ("GIFTTNCDetail" and "NewsURl") inline. Keeping the chain lets all of that stay exactly where it is. Only the tail of each branch changes. It also keeps the failure mode for a missing FRAGMENT_TYPE identical, since type.equals is still the first dereference and the comment above it stays true.

For the show-or-keep decision I test the container directly: getSupportFragmentManager().findFragmentById(R.id.frameInCart) == null. The usual idiom is to check savedInstanceState == null, and that would work in the common case. Asking whether frameInCart already holds a fragment, though, ties the decision to what is actually on screen. If a state was saved while the container was still empty, the check still shows a page rather than leaving a blank screen. Fragments restored by the manager are attached during super.onCreate, which runs before the chain, so findFragmentById should find them at that point.

The fragment object is still constructed on recreation and then simply dropped. For the native fragments that is just a constructor call. For the web branches it is a WebViewFragment with a small Bundle, which probably does no loading until it is attached. That waste is cheap, and in return the chain stays a pure mapping, with no need to thread a "restoring" flag into every branch.

Unknown types keep their current behaviour. If no branch matches, content stays null, so the block after the chain does nothing: frameInCart stays empty and the title stays whatever the layout gives it. That matches what the existing comment above the chain promises, so the comment can stay as written. Every matching type gets exactly the same title text as before, assigned through the local and set once.

The replace call keeps its meaning. When it runs, it still clears frameInCart before adding the new fragment. Now it only runs when the container is empty, so the existing comment about replace and one fragment at a time moves to the single transaction and is reworded to say why the emptiness check is there. The file header says onCreate "puts the matching fragment into frameInCart and sets the toolbar title". That becomes slightly inaccurate, so I adjust it to say a restored fragment is kept.

Callers are unaffected. CardDetailActivity and NewsAdapter both build an Intent for this activity with the type and their extras. Nothing about the extras' names, the matching or the per-type arguments changes, so a first launch from either behaves exactly as today. The receivers, the state broadcasts in onPause and onResume, FLAG_SECURE and the ignored back key are outside this work and stay put.

A second example shows a fresh start. A news item is tapped with FRAGMENT_TYPE "NewsDetail" and a "NewsURl" extra. The chain builds the WebViewFragment with that URL and webType 2 and assigns title "News". The container is empty, so the fragment is committed into frameInCart and the toolbar reads "News". This is the same result as today. Rotate afterwards, and the chain builds another WebViewFragment and again assigns "News". findFragmentById now returns the restored one, so the new instance is discarded. The title is set and the article stays as it was.

Only the Fragment import is new. FragmentTransaction is already imported and is still used once. I rename the transaction local to fragmentTransaction, since the old name fragmentTransactionCancel never described what it did and now appears only once.

A test should launch the activity with each known type and assert both the class of the fragment in frameInCart and the toolbar text: Mobile recharge, DTH recharge, Gift Cards, Grocery, Food, BUS TICKETS, FLIGHT TICKETS, Terms and conditions, News and News. It should recreate the activity, for instance with ActivityScenario.recreate. It should then assert that frameInCart still holds exactly one fragment of the right type and that the fragment is the restored one. Checking that a value set on its view or its arguments survived is enough for that. The title must also still be correct after recreation.

The test should also cover an unknown type such as "prepaid" in lower case, which must leave frameInCart empty both before and after recreation. Finally, for a web type it should confirm that the restored WebViewFragment keeps its original "URL" and "webType" arguments. Those are what the old code silently rebuilt on every recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feature screen chosen by the FRAGMENT_TYPE intent extra. onCreate matches that value
- * against a fixed set of strings, puts the matching fragment into frameInCart and sets the toolbar
- * title. Web content goes to a WebViewFragment with "URL" and "webType" arguments. Receivers for
+ * against a fixed set of strings, puts the matching fragment into frameInCart unless a restored
+ * one is already there, and sets the toolbar title. Web content goes to a WebViewFragment with
+ * "URL" and "webType" arguments. Receivers for
  * "CLOSEDASHBOARD" and SDK_STOP both finish the activity and are unregistered in onDestroy. Pause
  * and resume broadcast state values 1 and 2, and the system back key is ignored.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,27 +65,20 @@
         });
         // Matching is exact and case-sensitive. A type that matches none of the branches leaves
         // frameInCart empty and the title unchanged.
+        // Each branch only decides which fragment and title belong to the type; both are shown
+        // once after the chain.
+        Fragment content = null;
+        String title = null;
         if (type.equals("Prepaid")) {
-            PrepaidFragment prepaidFragment = new PrepaidFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment frameInCart currently holds before adding the new
-            // one, so only one feature fragment is shown at a time.
-            fragmentTransactionCancel.replace(R.id.frameInCart, prepaidFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("Mobile recharge");
+            content = new PrepaidFragment();
+            title = "Mobile recharge";
         } else if (type.equals("DTH")) {
-            DthFragment dthFragment = new DthFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, dthFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("DTH recharge");
+            content = new DthFragment();
+            title = "DTH recharge";
 
         }  else if (type.equals("GiftCards")) {
-            GiftCardCatFragment giftCardFragment = new GiftCardCatFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, giftCardFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("Gift Cards");
+            content = new GiftCardCatFragment();
+            title = "Gift Cards";
 
         } else if (type.equals("Bigbasket")) {
             WebViewFragment webViewFragment = new WebViewFragment();
@@ -93,10 +88,8 @@
             bundle.putString("URL", "http://bigbasket.go2cloud.org/aff_c?offer_id=271&aff_id=YOUR_AFFILIATE_ID");
             bundle.putInt("webType", 1);
             webViewFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, webViewFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("Grocery");
+            content = webViewFragment;
+            title = "Grocery";
 
         }  else if (type.equals("Foodwala")) {
             WebViewFragment webViewFragment = new WebViewFragment();
@@ -105,24 +98,16 @@
             // This page is given webType 2, the same value the NewsDetail branch uses.
             bundle.putInt("webType", 2);
             webViewFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, webViewFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("Food");
+            content = webViewFragment;
+            title = "Food";
 
         } else if (type.equals("Bus")) {
-            BusFragment busFragment = new BusFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, busFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("BUS TICKETS");
+            content = new BusFragment();
+            title = "BUS TICKETS";
 
         } else if (type.equals("Flight")) {
-            FlightFragment flightFragment = new FlightFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, flightFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("FLIGHT TICKETS");
+            content = new FlightFragment();
+            title = "FLIGHT TICKETS";
 
         } else if (type.equals("GiftTNC")) {
             // The terms text comes from the "GIFTTNCDetail" extra and is forwarded to the fragment
@@ -132,18 +117,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("tnc", giftTNC);
             termsAndConditionFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, termsAndConditionFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("Terms and conditions");
+            content = termsAndConditionFragment;
+            title = "Terms and conditions";
 
         }
           else if (type.equals("News")) {
-            NewsFragment newsFragment = new NewsFragment();
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, newsFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("News");
+            content = new NewsFragment();
+            title = "News";
         } else if (type.equals("NewsDetail")) {
             // The article address comes from the "NewsURl" extra, so the caller must supply it
             // along with the NewsDetail type.
@@ -153,10 +133,23 @@
             bundle.putString("URL", newsURl);
             bundle.putInt("webType", 2);
             webViewFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransactionCancel = getSupportFragmentManager().beginTransaction();
-            fragmentTransactionCancel.replace(R.id.frameInCart, webViewFragment);
-            fragmentTransactionCancel.commit();
-            titleView.setText("News");
+            content = webViewFragment;
+            title = "News";
+        }
+        if (content != null) {
+            // The title is set on every creation because the toolbar text is not part of the
+            // restored fragment.
+            titleView.setText(title);
+            // When the activity is recreated, for example after rotation or after the process was
+            // stopped in the background, the fragment manager has already put the saved fragment
+            // back into frameInCart with its arguments and entered values. A new fragment is only
+            // placed when the container is empty, so that restored state is kept and only one
+            // feature fragment is shown at a time.
+            if (getSupportFragmentManager().findFragmentById(R.id.frameInCart) == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.frameInCart, content);
+                fragmentTransaction.commit();
+            }
         }
     }
 
